The gift screen decides between one and two tabs from the ad config mode, and it treats each page purely by its position. If the mode differs when the screen is recreated, for instance after a rotation, position 0 means another page than before. The user can then see the app page under the game label or the reverse, and can land on a page they were not reading.

After recreation, every tab should show the page its label names, and the user should stay on the same page whenever it still exists. Opening the screen afresh must behave exactly as it does today.

The adapter knows its pages only through the boolean singleTab. getItemCount turns it into 1 or 2, getTabTitle gives the game title when singleTab is set or the position is not 0, and createFragment builds FragmentPageApp only for position 0 with singleTab unset. Within one life of the activity those rules agree. onCreate adds a fourth version of the same knowledge by jumping to the literal index 1 when the "type" extra equals OPEN_TYPE_GAME.

The trouble starts when the activity is recreated. FragmentStateAdapter saves its fragments under their item ids, and the adapter does not override getItemId, so the id is the plain position. The new instance reads getMode() again and builds a new adapter from whatever it returns. If the answer has changed, position 0 stands for a different page, yet the saved fragment with id 0 is still accepted for it. createFragment is then never asked, because the base class already holds a fragment for that id.

Whether the mode really changes while a gift screen is alive depends on how the ad config is delivered, and that still has to be checked. It is probably refreshed at some point, since it is read through a manager at run time rather than compiled in. The code re-reads the value on every onCreate, so the screen already accepts that it may vary, and it should cope with the consequence.

Take a concrete case. The mode gives two tabs, both pages have been created, and the user is on games at position 1. The saved ids are 0 for FragmentPageApp and 1 for FragmentPageGame. The mode becomes 1 and the device rotates. Today the new adapter has one item, the pager clamps its saved position 1 to 0, and the fragment with id 0 comes back. The only tab is labelled with STRING_TAB_GAME while FragmentPageApp sits beneath it.

The opposite case is just as wrong. With mode 1 the game page is saved under id 0. If the mode is then anything else, position 0 gets the app title but shows the restored FragmentPageGame, and position 1 builds a second FragmentPageGame. No app page is reachable at all until the screen is opened afresh. So the identity of a page has to be something other than where it currently sits.

The file already has a suitable identity: OPEN_TYPE_APP and OPEN_TYPE_GAME, the values that callers pass to say which page they want. I give the adapter an int array of those types, in display order, in place of the boolean. The count becomes the array length, and the title and the fragment both follow from the type at the position. onCreate remains the only place that translates the mode into pages, with one entry for mode 1 and two otherwise.

On top of that, getItemId returns the page type and containsItem says whether any page has that type. Overriding both matters, because the default containsItem compares the id with the item count. In single-tab mode the game page has id 1 and the count is 1, so the default check would call the only page absent and let its fragment be collected. With both overrides, a saved fragment whose type is no longer offered is dropped instead of being shown in the wrong place.

I considered an enum that carries the title and the fragment factory for each page. It would read well, but it brings a second set of names for two pages that already have public constants, plus a mapping between the two sets. It would also tempt me to store the string resource ids in the enum's constructor, which fixes when they are read. Two small conditions keyed on the type keep the reads of STRING_TAB_APP and STRING_TAB_GAME where they are now.

Throwing away the saved pager state whenever the mode differs would also avoid the mismatch. I reject it because it would need the old mode stored as well, and it would lose the state of a game page that exists in both layouts. Stable ids keep exactly the fragments that are still valid.

Ids alone do not settle which page is selected, because the pager restores its current item as a position. In the change from one tab to two, position 0 would come back as the app page although the user was on games. So the activity saves the type of the current page and, in onRestoreInstanceState, looks up where that type is now. This has to happen after the super call, since that call restores the pager's own position and would otherwise override mine. I pass false for smooth scrolling so that recreation does not animate.

Under the new lines the first example saves type 1 and ids 0 and 1. The recreated adapter holds only OPEN_TYPE_GAME, so id 0 is refused, id 1 is restored at position 0, and the lookup gives position 0. The second example saves type 1 and id 1. The recreated adapter holds both types, position 0 builds a new FragmentPageApp, position 1 takes the restored FragmentPageGame, and the pager moves to 1. Labels and contents agree in both cases.

Some edges need care. If the user was on the app page and only games remain, the lookup returns -1, and I leave the pager where its own restore has put it, which is the single page 0. When the ad manager is not initialised, onCreate returns before the pager exists, so the two new fields stay null. Both state methods therefore check the adapter first. A bundle without my key yields -1 through the default and changes nothing.

Opening the screen afresh must not change. The two-tab screen with type 1 still jumps to position 1, while type 0, a missing extra or an unknown value stays on page 0. In single-tab mode the extra is now read too, but the only possible match is at position 0, so no jump follows. The remark above start says the extra is read only with two tabs, so it has to be reworded. The callers I know of pass 0 to start, whose signature stays, and the existing tests compare the component's class name, which stays too.

A test should pin the two mode changes across recreation, from two tabs to one and from one to two, checking both the fragment class and the label at each position as well as the selected page. It should also cover a plain recreation with the mode unchanged after the user has swiped away from the opening page, because there the saved page must win over the "type" extra. Finally, a recreation with the ad manager uninitialised should pass through both state methods without failing.

@@ -4,7 +4,8 @@
  * initialised, which leaves the bare layout on screen. Otherwise it styles the back button and
  * builds a ViewPager2 adapter whose page count depends on the ad config mode. It then links that
  * adapter to a TabLayout through a mediator and asks the gift pool to check for updates. Callers
- * open the screen through start, whose type picks the first page shown in two-tab mode.
+ * open the screen through start, whose type picks the first page shown in two-tab mode. When the
+ * screen is recreated, pages are matched by type, so a changed mode cannot mix them up.
  */
 package com.prisario.appwall.display;
 
@@ -48,9 +49,16 @@
     public static final int OPEN_TYPE_APP = 0;
     public static final int OPEN_TYPE_GAME = 1;
 
+    private static final String STATE_PAGE_TYPE = "page_type";
+
+    // Both stay null when the ad manager is not initialised, because onCreate then stops before
+    // it sets up the pager.
+    private ViewPager2 pager;
+    private GiftPagerAdapter adapter;
+
     /**
-     * The type travels as the "type" extra. onCreate reads it only when two tabs are shown, so in
-     * single-tab mode it has no effect.
+     * The type travels as the "type" extra. Only two-tab mode has more than one page to choose
+     * from, so in single-tab mode it has no effect.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, GiftActivity.class);
@@ -83,19 +91,19 @@
         }
         ViewUtil.setBackgroundDrawable(back, DrawableUtil.createDrawable(Color.TRANSPARENT, 0x1a000000));
         back.setOnClickListener(v -> finish());
-        ViewPager2 pager = findViewById(ID_PAGER);
+        pager = findViewById(ID_PAGER);
         // Mode 1 in the ad config means a single game tab. Any other mode value gives two tabs,
         // with apps first and games second.
         boolean singleTab = AdvManager.getInstance().getConfig().getMode() == 1;
-        GiftPagerAdapter adapter = new GiftPagerAdapter(this, singleTab);
+        adapter = new GiftPagerAdapter(this, singleTab
+                ? new int[]{OPEN_TYPE_GAME}
+                : new int[]{OPEN_TYPE_APP, OPEN_TYPE_GAME});
         pager.setAdapter(adapter);
-        if (!singleTab) {
-            int openType = getIntent().getIntExtra("type", OPEN_TYPE_APP);
-            // Index 1 exists only in two-tab mode, which is why this jump sits inside that branch.
-            // A missing or unknown type value leaves the pager on page 0.
-            if (openType == OPEN_TYPE_GAME) {
-                pager.setCurrentItem(1);
-            }
+        int openPosition = adapter.indexOfType(getIntent().getIntExtra("type", OPEN_TYPE_APP));
+        // The pager starts on page 0, so only a later page needs a jump. A missing or unknown type
+        // value leaves the pager on page 0, and so does any type in single-tab mode.
+        if (openPosition > 0) {
+            pager.setCurrentItem(openPosition);
         }
 
         TabLayout tabLayout = findViewById(ID_TAB_LAYOUT);
@@ -112,19 +120,43 @@
         AppWallManager.getInstance().getGiftPool().checkUpdate();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(STATE_PAGE_TYPE, adapter.getPageType(pager.getCurrentItem()));
+        }
+    }
+
     /**
-     * Supplies one or two fragment pages. In single-tab mode position 0 is the game page;
-     * otherwise position 0 is apps and position 1 is games. getTabTitle and createFragment follow
-     * the same rule, so each tab's label matches its page.
+     * The super call restores the pager's position, which may belong to another page if the ad
+     * config mode has changed. The saved type then moves the pager to the page the user was on.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (adapter == null) {
+            return;
+        }
+        int position = adapter.indexOfType(savedInstanceState.getInt(STATE_PAGE_TYPE, -1));
+        if (position >= 0) {
+            pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Supplies one fragment page per entry of pageTypes, in that order. Each entry is one of the
+     * OPEN_TYPE values. The label, the fragment and the item id of a position all follow from its
+     * entry, so each tab's label matches its page.
      */
     private static final class GiftPagerAdapter extends FragmentStateAdapter {
         private final FragmentActivity activity;
-        private final boolean singleTab;
-
-        public GiftPagerAdapter(FragmentActivity activity, boolean singleTab) {
+        private final int[] pageTypes;
+
+        public GiftPagerAdapter(FragmentActivity activity, int[] pageTypes) {
             super(activity);
             this.activity = activity;
-            this.singleTab = singleTab;
+            this.pageTypes = pageTypes;
         }
 
         public void attachMediator(TabLayout tabLayout, ViewPager2 pager) {
@@ -134,7 +166,7 @@
         public String getTabTitle(int position) {
             // Example: with two tabs, position 0 gets the app title and position 1 the game title.
             // With one tab, position 0 gets the game title.
-            if (this.singleTab || position != 0) {
+            if (getPageType(position) == OPEN_TYPE_GAME) {
                 return this.activity.getString(STRING_TAB_GAME);
             }
             return this.activity.getString(STRING_TAB_APP);
@@ -142,14 +174,43 @@
 
         @Override
         public int getItemCount() {
-            return this.singleTab ? 1 : 2;
+            return this.pageTypes.length;
+        }
+
+        public int getPageType(int position) {
+            return this.pageTypes[position];
+        }
+
+        /**
+         * Returns the position of the page with the given type, or -1 when no page has it.
+         */
+        public int indexOfType(int type) {
+            for (int i = 0; i < this.pageTypes.length; i++) {
+                if (this.pageTypes[i] == type) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Saved fragments are restored by item id. The type is used because, unlike the default
+         * id, which is the position, it means the same page in both modes.
+         */
+        @Override
+        public long getItemId(int position) {
+            return getPageType(position);
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return indexOfType((int) itemId) >= 0;
         }
 
         @Override
         public Fragment createFragment(int position) {
-            // Mirrors getTabTitle: every page except the first page of two-tab mode is a game
-            // page.
-            if (position == 0 && !this.singleTab) {
+            // Like getTabTitle, this goes by the type of the page and not by its position.
+            if (getPageType(position) == OPEN_TYPE_APP) {
                 return new FragmentPageApp();
             }
             return new FragmentPageGame();
